The relation message list can only be opened one way: it always shows every stored message, handled or not. A screen or notification that wants to send the user straight to what still needs attention (pending applies and unread notices) has to drop them into the full list and let them search. Callers should be able to open the list limited to unhandled messages, keep that choice when the screen is recreated, and let the user get back to the full list from the empty placeholder. Opening the screen the way it is opened today must behave exactly as before.

Today the screen has one data path. `onCreate` runs `initViews`, which creates `msgStore` and the adapter, and then `loadData`, which just calls `refreshList`. `refreshList` assigns `msgStore.getLatestMsgs(2000)` to `msgs`, shows or hides `emptyView` depending on whether that result is empty, and notifies the adapter. The adapter reads `msgs` directly, and both item listeners look up the tapped message in `msgs` by position. Nothing anywhere narrows the list, so the screen always shows the full latest-messages result.

The rows already separate unhandled messages from the rest. `bindView` checks `getMsgDoType() == RelationMsgDao.DO_TYPE_UNHANDLED` to pick 未处理 or 未读, the red dot and the theme colour. The concept the user cares about is therefore already in the model and the DAO constants. What is missing is a way to ask for only those messages. The single existing entry point opens the activity by class with no extras, so the launch intent is the natural carrier for this option. A caller that passes nothing must keep getting the full list.

I want the filter applied inside `refreshList` and nowhere else. That method is the only place `msgs` is assigned. It runs on create, after a delete confirmation and when the message dialog is dismissed, so every reload goes through the same filter. Because the adapter and both item listeners read the same `msgs`, filtering the list before it is assigned keeps positions and messages in step. A tap at position 0 of the filtered list opens the message that row shows. Filtering in the adapter instead would leave `MessageItemClickListener` and `MessageItemLongClickListener` indexing into a list the adapter does not display. Asking the store for a narrower query is not an option either, because the only query this screen uses is `getLatestMsgs(2000)`. I keep that call exactly as it is and filter its result in memory with a plain loop into a new `ArrayList`.

For the option itself I add a public string key for the intent extra and a boolean field `onlyUnhandled`. I also add a static `launch(Context, boolean)` that builds the intent, in the same spirit as `AuthorCenterActivity.launch(activity, userId)`, which the file already calls. If the context passed in is not an Activity, `launch` adds `FLAG_ACTIVITY_NEW_TASK` so starting from an application context or a service does not fail. The existing `openActivity(GuanXiMessageListActivity.class)` call sends no extra, and `getBooleanExtra` then defaults to false, so that path keeps the unfiltered behaviour.

`onCreate` reads the flag before `initViews` and `loadData` run. It prefers the saved instance state when there is one and otherwise falls back to the launch intent. The saved state matters because the user can turn the filter off from inside the screen. Without saving it, rotating the device would bring the filter back from the original intent. A new `onSaveInstanceState` calls super and then stores the current value under the same key.

The way back to the full list is the empty placeholder. In filtered mode an empty result is likely, for example when everything has been answered. A bare placeholder there would suggest there are no messages at all, which is wrong. So when the filtered list is empty, `refreshList` sets the placeholder text to "暂无未处理消息，点击查看全部". Tapping it clears `onlyUnhandled` and reloads. To avoid overwriting the layout's own wording for the normal case, `initViews` keeps `emptyView.getText()` in `defaultEmptyText`, and `refreshList` restores that text whenever the unfiltered list is empty. The click listener does nothing unless the filter is on, so an unfiltered empty screen behaves as it does now. The listener makes the placeholder clickable, but it only covers an empty list, so no row is hidden behind it.

I considered putting the toggle in a header row instead. `addHeaderView` shifts every adapter position by one, and the item listeners look messages up in `msgs` by the raw position, so a header would open the wrong message. An options-menu entry depends on whether the base activity shows an action bar, which probably varies and would still have to be checked. The placeholder avoids both problems.

One consequence is intended. In filtered mode, a message the user handles in `RelationMsgDialog` leaves the list when the dialog is dismissed, because the dismiss listener calls `refreshList` and the message's do-type is no longer `DO_TYPE_UNHANDLED`. That is the point of a to-do view. After a delete, `DeleteConfirmCallback` also reloads through `refreshList`, so the filter is applied again there too.

Edge cases. If `getLatestMsgs` returns null, the filter returns null as well. `CollectionUtil.isEmpty` then decides the placeholder as it does now, and the adapter's null checks still count zero rows. The filter keeps the store's order because it only skips entries. Literal do-types 2 and 3 are neither `DO_TYPE_UNHANDLED` nor treated as unhandled by `bindView`, so they are dropped, which matches the 已同意 and 已拒绝 labels those rows show.

Here is an example. Suppose the store returns three messages: A, an apply whose do-type is `DO_TYPE_UNHANDLED`; B, with do-type 2; and C, a notice with `DO_TYPE_HANDLED`. Opened with no extra, both before and after this work, `msgs` is [A, B, C], the placeholder is hidden and tapping position 1 opens B. Opened through `launch(context, true)`, `msgs` becomes [A] and tapping position 0 opens A. If A is then agreed in the dialog, the dismiss reload gives an empty filtered list. The placeholder appears with the prompt text, and tapping it shows [A, B, C] again.

A second example: the store returns an empty list and the screen is opened normally. The placeholder shows the layout's original text, as it does today, and tapping it does nothing.

A test should pin down several things: that the default intent yields exactly the store's list; that the filtered intent keeps only `DO_TYPE_UNHANDLED` entries in their original order; that an empty filtered result shows the prompt text while an empty unfiltered result shows the layout text; that tapping the placeholder in filtered mode reloads the full list; and that a recreated activity keeps the toggled value from the saved state rather than the value in the intent.

I also update the file header and the `refreshList` documentation, since both currently describe the unfiltered reload as the only behaviour.

@@ -4,10 +4,15 @@
  * refreshList. The adapter has no list of its own and reads the shared msgs field, so a change in
  * the store shows only after refreshList reloads it. Tapping a row opens a message dialog that
  * reloads the list when dismissed. Long-pressing a row asks to delete it and reloads on confirm.
- * Clicking a sender's avatar, name or id code opens that user's profile.
+ * Clicking a sender's avatar, name or id code opens that user's profile. The list can be opened
+ * limited to unhandled messages through the launch extra; tapping the placeholder of an empty
+ * filtered list switches back to all messages.
  */
 package com.brivovel.tiwang.control.relation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,7 @@
 import com.brivovel.tiwang.players.view.HeadImgView;
 import com.brivovel.tiwang.util2.ThemeColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,34 @@
      * before either of them runs.
      */
     RelationMsgDao msgStore;
+
+    /**
+     * Intent extra and saved-state key. When true the list holds only unhandled messages.
+     */
+    public static final String EXTRA_ONLY_UNHANDLED = "only_unhandled";
+
+    /**
+     * Whether refreshList keeps only messages whose do-type is DO_TYPE_UNHANDLED. Read from the
+     * saved state or the launch intent in onCreate, and cleared when the placeholder is tapped.
+     */
+    boolean onlyUnhandled;
+
+    /**
+     * Placeholder text from the layout, restored whenever the unfiltered list is empty.
+     */
+    CharSequence defaultEmptyText;
+
+    /**
+     * Opens the list, optionally limited to unhandled messages.
+     */
+    public static void launch(Context context, boolean onlyUnhandled) {
+        Intent intent = new Intent(context, GuanXiMessageListActivity.class);
+        intent.putExtra(EXTRA_ONLY_UNHANDLED, onlyUnhandled);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The first load reuses refreshList, so the first display and later reloads follow the same
@@ -78,6 +112,17 @@
         // because the adapter reads the same list.
         listView.setOnItemClickListener(new MessageItemClickListener(this));
         listView.setOnItemLongClickListener(new MessageItemLongClickListener(this));
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the filtered placeholder offers a way back to the full list.
+                if (onlyUnhandled) {
+                    onlyUnhandled = false;
+                    refreshList();
+                }
+            }
+        });
     }
 
 
@@ -241,19 +286,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins, because the user may have cleared the filter since launch.
+        onlyUnhandled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_ONLY_UNHANDLED, false)
+                : getIntent().getBooleanExtra(EXTRA_ONLY_UNHANDLED, false);
         initViews();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ONLY_UNHANDLED, onlyUnhandled);
+    }
+
     /**
      * Called on create, after a delete and when the message dialog closes. It replaces msgs with
-     * the store's latest-messages result for the argument 2000, switches the empty placeholder,
-     * then notifies the adapter.
+     * the store's latest-messages result for the argument 2000, narrowed to unhandled messages
+     * when onlyUnhandled is set, switches the empty placeholder, then notifies the adapter.
      */
     final void refreshList() {
-        msgs = msgStore.getLatestMsgs(2000);
-        // When the store returns no messages, the placeholder is shown over the empty list.
+        List<MimcGuanXiMsg> latest = msgStore.getLatestMsgs(2000);
+        msgs = onlyUnhandled ? filterUnhandled(latest) : latest;
+        // When no messages remain, the placeholder is shown over the empty list. In filtered mode
+        // it also tells the user that tapping it shows all messages.
         if (CollectionUtil.isEmpty(msgs)) {
+            emptyView.setText(onlyUnhandled ? "暂无未处理消息，点击查看全部" : defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -262,6 +320,23 @@
     }
 
     /**
+     * Keeps the messages whose do-type is DO_TYPE_UNHANDLED, in the store's order. A null source
+     * stays null.
+     */
+    private static List<MimcGuanXiMsg> filterUnhandled(List<MimcGuanXiMsg> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MimcGuanXiMsg> result = new ArrayList<>();
+        for (MimcGuanXiMsg msg : source) {
+            if (msg.getMsgDoType() == RelationMsgDao.DO_TYPE_UNHANDLED) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The dismiss listener reloads the list, so any change made from the dialog is shown once it
      * closes.
      */
